The StartActivity tests pin the AdMob interstitial cap at only one point: a count already at 8 before launch. Nothing shows that the last ad below the cap is still shown and counted, that the count climbs by one per launch until it stops, or that a count above the cap is left alone. The no-ad and failed-load paths never check that nothing was counted. The update check can pass its "no dialog" half when the version was never read at all. Nothing shows that a Facebook failure leaves start working. These gaps should be closed so the ad and update rules are fully pinned.

The present tests cover the start button at two points. The first is a fresh install, where the count is zero and the tap shows an ad and leaves the count at 1. The second is a count set to 8 before launch, where no progress dialog is made and the count stays 8. Between those two points nothing is checked. The header says the interstitial must show "below the cap", and the at-cap test treats 8 as that cap. The interesting values are 7, the last count that must still show an ad, and 8, the first that must not. A shift in the comparison in StartActivity would move the edge by one. That could be a less-than-or-equal where a less-than belongs, or a count that is incremented before the check rather than after the show. The present tests would not catch it, because they never touch 7 and never carry the count from one launch into the next.

I want the cap to have a single name in the test, so that 8 is not a bare number repeated in several places. A private constant CAP with the value 8 serves that, and the at-cap test can use it. It stays private because the only shared names that matter to other test classes are MARKET and STORE. GuideAndDetailsTest reads StartActivityTest.MARKET, and both constants stay exactly as they are.

The at-cap test becomes a small loop over CAP and CAP + 1. For each count it launches, idles, taps and checks three things: the count is unchanged, progressDialog is still null, and home opened. With the count set to 9, the current assertions have nothing to say. The new case expects 9 to stay 9 with no dialog, which is what "below the cap" implies: a count past the cap must not show an ad or be pushed further. If the production check were written as an equality against 8, a count of 9 would slip through and show ads forever. This case pins that down.

For the last ad below the cap, I set the count to CAP - 1, so 7, launch, idle and tap. The ad must be shown and counted, which leaves 8. The progress dialog must not be left showing, the static interstitialAd must no longer be loaded, and home must open. These are the same checks the first test makes at zero. The same test then launches a second screen, which now starts at the cap. That screen must leave progressDialog null, keep the count at 8, and still open home. The two halves together fix the edge from both sides in one run, using a count the app itself produced rather than one set through prefs.

The count must also grow one launch at a time, with no extra counting and no early stop. A loop that launches, idles and taps CAP times should see the count read 1, 2 and so on up to 8, with home opened after each tap. A ninth launch must then take the no-ad path. This relies on each new StartActivity loading a fresh interstitial when idled, because interstitialAd is static and the previous tap has shown and spent the old one. The first test already shows that a launch followed by idle has an ad ready to show, so I expect each iteration to behave the same way. If the app ever counted on load instead of on show, or counted twice per tap, this loop would drift off by the second launch.

The no-ad paths deserve the same care about the count. In the test where the screen is built with create only and tapped before any ad loads, the tap opens home, but nothing checks the count. The first test's comment ties counting to showing: one tap must "show it, count it". A tap that shows nothing must therefore leave the count at 0. The failed-load half of that test has the same gap: with LoadAdError.failLoads set, the tap opens home, and the count must still read 0 afterwards. Without these two assertions, an app that counted every tap would use up the user's ad budget on ads never shown, and the tests would stay green.

The update check has a quieter weakness. waitForVersion polls up to 100 times at 50 ms for latestVersion to leave null, and then simply carries on. In the second half of the update test, the assertion is that no dialog appeared. If the background check never reached the store, latestVersion would stay null, the poll would run out after about five seconds, and the test would still see no dialog and pass. The "same version offers no update" check is only meaningful if the version was actually read. So after each wait I assert the value of latestVersion: "2.0" when the store answers 2.0, and "1.0" when it answers 1.0. The field is compared against null today and is probably a String holding the version text, which is what these assertions expect. In the first half I also assert that the dialog returned by getLatestAlertDialog is showing, not merely created. A non-cancelable dialog that was built but never shown would not put any update in front of the user.

To make those assertions, each half holds its StartActivity in a local variable instead of passing the start call straight into waitForVersion. The two locals live in separate try blocks, so both can be named start without clashing. The store server handling stays as it is: started on http.proxyPort, stopped in finally, with a ShadowAlertDialog reset between the halves. The comment on waitForVersion gains a sentence saying that a timed-out check leaves latestVersion null, and that callers therefore assert its value.

The Facebook test checks that the native ad container hides when Facebook loads fail, but it stops there. Start itself must not depend on the Facebook result. With AdError.failLoads set and AdMob left working, the second screen has been idled, so its interstitial should be ready. A tap on img_start must then show and count it, taking the count from 0 to 1 because the first screen in that test was never tapped, and home must open. This catches a failure handler that returns early or leaves the start button stuck.

Take the count of 7 as an example. Today no test launches with 7, so whatever the app does there goes unchecked. With the new test, a launch at 7 followed by a tap must leave 8 in prefs and open home. The next launch at 8 must leave progressDialog null and 8 in prefs. Now take the store answering 1.0 while the request never arrives. Today the second half passes with latestVersion null. With the new assertion it fails, because null is not "1.0".

I avoid asserting anything I cannot tie to what the tests already establish. That rules out the text of the share message beyond its ending, a negative button on the update dialog, and whether privacy, rate or share touch the ad count. The share and rate tests keep their current checks untouched. The rate fallback through checkActivities and a registered browser also stays exactly as it is.

The header comment has to follow the new tests, since it lists what the class checks. It now mentions the cap being counted across launches, the no-ad paths that must not count, the requirement that the version has really been read, and the Facebook failure leaving start intact. No check is dropped or loosened anywhere. The at-cap test is renamed because it now covers counts above the cap as well; no other class refers to it by name.

@@ -1,8 +1,11 @@
 /*
  * Checks StartActivity's buttons and background work. Start must show the AdMob interstitial below
- * the cap and then open home. Rate and share must point at the store listing, and privacy must
- * open the policy. The store version decides whether a non-cancelable update dialog appears, and
- * the Facebook native ad container must show or hide with the load result.
+ * the cap, count each one shown across launches, and then open home; at or above the cap, or with
+ * no ad ready, it must open home without counting. Rate and share must point at the store listing,
+ * and privacy must open the policy. The store version decides whether a non-cancelable update
+ * dialog appears, and the check must really have read that version before its answer is trusted.
+ * The Facebook native ad container must show or hide with the load result, and a failed Facebook
+ * load must not stop start from showing the AdMob ad.
  */
 package free.videoplayer.sonylivtvguide.allliveshowtip.ui;
 
@@ -39,6 +42,11 @@
     static final String MARKET = "market://details?id=free.videoplayer.sonylivtvguide.allliveshowtip";
     static final String STORE = "http://play.google.com/store/apps/details?id=free.videoplayer.sonylivtvguide.allliveshowtip";
 
+    /**
+     * How many AdMob interstitials start may show in all; the count kept in prefs stops there.
+     */
+    private static final int CAP = 8;
+
     @Test
     public void startShowsTheInterstitialThenOpensHome() {
         StartActivity start = start(StartActivity.class, null);
@@ -53,13 +61,55 @@
     }
 
     @Test
-    public void startAtTheCapOpensHomeWithNoAd() {
-        prefs().setAdmobAdCount(8);
-        StartActivity start = start(StartActivity.class, null);
-        idle();
-        start.findViewById(R.id.img_start).performClick();
-        assertEquals(8, prefs().getAdmobAdCount());
-        // At the cap no progress dialog is made, so the field stays null.
+    public void startAtOrAboveTheCapOpensHomeWithNoAd() {
+        for (int count = CAP; count <= CAP + 1; count++) {
+            prefs().setAdmobAdCount(count);
+            StartActivity start = start(StartActivity.class, null);
+            idle();
+            start.findViewById(R.id.img_start).performClick();
+            assertEquals(count, prefs().getAdmobAdCount());
+            // At or above the cap no progress dialog is made, so the field stays null.
+            assertNull(start.progressDialog);
+            assertOpened(HomeActivity.class, null);
+        }
+    }
+
+    @Test
+    public void startJustBelowTheCapShowsTheLastAd() {
+        prefs().setAdmobAdCount(CAP - 1);
+        StartActivity start = start(StartActivity.class, null);
+        idle();
+        start.findViewById(R.id.img_start).performClick();
+        assertEquals(CAP, prefs().getAdmobAdCount());
+        assertFalse(start.progressDialog.isShowing());
+        assertFalse(StartActivity.interstitialAd.isLoaded());
+        assertOpened(HomeActivity.class, null);
+
+        // That ad reached the cap, so the next launch must open home with no ad and no dialog.
+        start = start(StartActivity.class, null);
+        idle();
+        start.findViewById(R.id.img_start).performClick();
+        assertEquals(CAP, prefs().getAdmobAdCount());
+        assertNull(start.progressDialog);
+        assertOpened(HomeActivity.class, null);
+    }
+
+    @Test
+    public void eachLaunchCountsOneAdUntilTheCap() {
+        // Every launch loads a fresh interstitial, so each tap shows one and counts it once.
+        for (int shown = 1; shown <= CAP; shown++) {
+            StartActivity start = start(StartActivity.class, null);
+            idle();
+            start.findViewById(R.id.img_start).performClick();
+            assertEquals(shown, prefs().getAdmobAdCount());
+            assertOpened(HomeActivity.class, null);
+        }
+
+        // The launch after the last ad is at the cap and must take the no-ad path.
+        StartActivity start = start(StartActivity.class, null);
+        idle();
+        start.findViewById(R.id.img_start).performClick();
+        assertEquals(CAP, prefs().getAdmobAdCount());
         assertNull(start.progressDialog);
         assertOpened(HomeActivity.class, null);
     }
@@ -71,6 +121,8 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).create().get();
         start.findViewById(R.id.img_start).performClick();
         assertFalse(start.progressDialog.isShowing());
+        // No ad was shown, so none may be counted.
+        assertEquals(0, prefs().getAdmobAdCount());
         assertOpened(HomeActivity.class, null);
 
         LoadAdError.failLoads = true;
@@ -79,6 +131,7 @@
         // A failed load must not open home by itself; only the tap does.
         assertNull(next());
         start.findViewById(R.id.img_start).performClick();
+        assertEquals(0, prefs().getAdmobAdCount());
         assertOpened(HomeActivity.class, null);
     }
 
@@ -124,8 +177,12 @@
         // version must bring up the update dialog and the second must not.
         HttpServer store = StoreServer.start("2.0", Integer.getInteger("http.proxyPort"));
         try {
-            waitForVersion(start(StartActivity.class, null));
+            StartActivity start = start(StartActivity.class, null);
+            waitForVersion(start);
+            // The dialog only means something if the check really read the store version.
+            assertEquals("2.0", start.latestVersion);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
             assertEquals("A New Update is Available", shadowOf(dialog).getTitle().toString());
             assertFalse(shadowOf(dialog).isCancelable());
             // The positive button must open the market listing.
@@ -141,7 +198,10 @@
         ShadowAlertDialog.reset();
         store = StoreServer.start("1.0", Integer.getInteger("http.proxyPort"));
         try {
-            waitForVersion(start(StartActivity.class, null));
+            StartActivity start = start(StartActivity.class, null);
+            waitForVersion(start);
+            // A check that timed out would also leave no dialog, so the version must have been read.
+            assertEquals("1.0", start.latestVersion);
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             store.stop(0);
@@ -160,12 +220,19 @@
         start = start(StartActivity.class, null);
         idle();
         assertEquals(View.GONE, start.findViewById(R.id.native_ad_container).getVisibility());
+
+        // The Facebook failure must not get in the way of start: the AdMob ad is still shown,
+        // counted and followed by home.
+        start.findViewById(R.id.img_start).performClick();
+        assertEquals(1, prefs().getAdmobAdCount());
+        assertOpened(HomeActivity.class, null);
     }
 
     /**
      * Polls up to 100 times at 50 ms, about five seconds, for the background check to set
      * latestVersion, then waits 200 ms more and drains the looper so a dialog posted to the main
-     * thread is showing.
+     * thread is showing. A check that never finishes leaves latestVersion null, so callers assert
+     * its value before trusting what the dialog shows.
      */
     private static void waitForVersion(StartActivity start) throws InterruptedException {
         for (int i = 0; i < 100 && start.latestVersion == null; i++) {
